The feedback form loses everything the player typed as soon as it is hidden. Both entry points, the settings screen and the toolbar icon, create a fresh dialog each time, so a player who steps away mid-report, or who closes the window after a failed send, reopens to an empty form and the default category.

Unsent feedback should survive until it is sent: text, the two numbers, a contact the player changed, and the chosen category. A contact the player never touched should still show the current server time, and a successful send should start the next form empty.

Today each FeedbackDialog builds its form from scratch in createScrollContent. The content, age and count fields start empty. The contact field gets the formatted server time from UiDrawUtil.formatServerTime(GameClock.now()). selectedIndex starts at 0. Nothing typed into the form lives longer than the dialog object. onHide only clears focus and dismisses the soft keyboard. The settings window and the toolbar icon both create a new FeedbackDialog whenever they open one, so reopening always starts from a blank form. The cost is highest after a failure: onCmmandFinished shows the server's errorMessage and leaves the window open, but once the player closes it, the text they wrote is gone.

The fix is a draft that outlives the dialog instance. The dialog is created anew by callers I must not change, so the draft cannot be an instance field. A private static field holding a small value class fits: it is process-wide like the command objects the dialog already reads from CommandManager, and it needs no stored format. SharedPreferences would survive restarts, but it brings persistence concerns the request does not ask for. An in-memory draft covers stepping away and retrying.

When to save is the main decision. onHide already runs whenever the dialog hides and already touches all four fields, so saving there catches every way out of the form. I could instead save on each keystroke with text watchers, but that means four listeners and constant copying for no gain.

The risk with saving in onHide is the success path. onCmmandFinished calls windowController.close() on state code 1, and that probably ends in onHide. If it does, the freshly sent text would be saved straight back as a draft. I add an instance flag, submitted, set before close() on success, and onHide saves only while it is false. The success branch also sets the static draft to null. That clears the draft even if the hide happened earlier, for example if the window was hidden while the reply was still pending and the draft was saved then. The failure branch leaves everything as is, so a failed send plus a close keeps the text for a retry.

The contact field needs care. It is prefilled with a timestamp, so saving it blindly would show a stale time in the next dialog even though the player never touched it. I remember the prefilled string in a new field, prefilledContact, and the draft keeps the contact only when the field's text differs from it. Otherwise the draft's contact stays null, and the next dialog shows a fresh time. If the player cleared the contact and wrote content, the empty contact is kept and restored as empty, which respects what they did.

For the category I store the option text rather than the index. The list comes from the 9006 command, whose count and names may differ by the time the dialog opens again. Restoring an index could land on the wrong category or past the end of options. On restore I look for the saved text in the current options. If it is missing, selectedIndex stays at its default of 0, as today. I keep the option only when selectedIndex is above 0, because index 0 is what a fresh form sends anyway.

Restoring a category has to check its radio button too, not only set selectedIndex. That exclusivity loop now lives inside the anonymous OnSelectListener. I move it into a private selectCategory(int) that the listener calls, so the tap path and the restore path share one piece of logic. The listener's behaviour stays the same: it sets selectedIndex to the tapped position and checks only that button.

restoreDraft runs at the end of createScrollContent, after the rows exist and after the contact has been prefilled. The draft's values therefore win over the prefill and the default category, and radioButtons is populated when selectCategory walks it. Running it after the NumberKeyListener setup is harmless, since setText does not pass through the key listener. The age and count are kept as the raw strings from their fields, not as parsed ints. An entry like 99999999999 comes back exactly as typed, and the send handler still handles the overflow.

saveDraft copies the three other fields and, when they apply, the contact and the option. It drops the draft entirely when nothing worth keeping is there: trimmed content empty, both numbers empty, no kept contact or an empty one, and no option. It uses the same whitespace rule as the send check, which rejects content whose trimmed text is empty. So merely opening and closing the form leaves no draft, and a draft holding only spaces is discarded.

Take an example. A player opens the form from the toolbar, types "Lag in battle" into the content field, enters 25 and 3, taps the row at index 2 of four, leaves the contact alone, and hides the dialog. Today the next new FeedbackDialog() shows an empty content field, empty numbers, a new server time, and selectedIndex 0. With the draft, the next dialog shows "Lag in battle", 25 and 3. It selects whichever current option matches the saved category text and checks its button, and the contact shows a fresh server time because the old one equalled prefilledContact.

A second example is a successful send of that form. onCmmandFinished sees state code 1, sets submitted to true, drops the draft and closes. The onHide from the close skips saving, so the next dialog is blank with index 0, exactly as before the change. If the server had replied with another code, the errorMessage toast appears as today, and closing the window afterwards saves the draft.

Two comments need mending. The selectedIndex comment says it starts at 0 and that the first category is sent if no row is tapped, which is no longer the whole story when a draft names another category. The contact comment should say that a kept contact replaces the prefill. The onHide comment gains a sentence, and the success-branch comment gains a clause for each branch. What is sent on each press does not change: the 9007 fields, the -1 fallbacks and the empty-option case read the form exactly as before.

Tests should pin down five things. A hidden form with content restores the content, both numbers and the category in a new instance. An untouched contact is never restored. A category whose text vanished from the options falls back to index 0. A success reply leaves no draft even though close triggers onHide. A failure reply followed by hiding keeps the draft.

@@ -56,8 +56,9 @@
      */
     String[] options;
     /**
-     * Index into options of the chosen category; it starts at 0, so the first category is sent if
-     * the player never taps a row.
+     * Index into options of the chosen category; it starts at 0, or at the category kept in an
+     * unsent draft, so the first category is sent if the player never taps a row and no draft
+     * names another.
      */
     private int									selectedIndex	= 0;
     private List<RadioButton> radioButtons;
@@ -72,6 +73,22 @@
      * and its first count names become the categories.
      */
     private final NameListProtocol feedbackConfig;
+
+    /**
+     * Unsent form values kept across dialog instances, so that hiding the dialog does not throw
+     * away what the player typed. It lives for the process and is cleared after a successful send.
+     */
+    private static FeedbackDraft draft;
+    /**
+     * Contact text put into contactEdit when the form was built; a contact equal to it is not
+     * kept in the draft, so the next dialog shows a fresh server time instead of a stale one.
+     */
+    private String prefilledContact;
+    /**
+     * Set once the server accepts the feedback, so that hiding the closing window does not save
+     * the sent text back into the draft.
+     */
+    private boolean submitted;
 
     public FeedbackDialog() {
         this(null);
@@ -137,17 +154,7 @@
         RadioListAdapter adapter = new FeedbackAdapter(activity, new RadioListAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Each button sits in its own row view, so exclusivity is enforced here by hand:
-                // tapping row 2 of 4 checks button 2 and unchecks buttons 0, 1 and 3.
-                selectedIndex = position;
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    RadioButton tempButton = radioButtons.get(i);
-                    if (position == i) {
-                        tempButton.setChecked(true);
-                    } else {
-                        tempButton.setChecked(false);
-                    }
-                }
+                selectCategory(position);
             }
         });
 
@@ -161,8 +168,10 @@
         }
 
         // The contact field is prefilled with the formatted current server time; the player can
-        // overwrite it, and its text is sent as it stands.
-        contactEdit.setText(UiDrawUtil.formatServerTime(GameClock.now()));
+        // overwrite it, and its text is sent as it stands. A contact kept in an unsent draft
+        // replaces the prefill once the rest of the form is built.
+        prefilledContact = UiDrawUtil.formatServerTime(GameClock.now());
+        contactEdit.setText(prefilledContact);
         // Both numeric fields take only the digits 0–9 from the keyboard, with a phone-style
         // keypad; a long entry such as 99999999999 can still overflow int and is handled on send.
         ageEdit.setKeyListener(new NumberKeyListener() {
@@ -188,13 +197,85 @@
             }
         });
 
+        // Values left in an unsent draft are put back last, so they win over the prefilled
+        // contact and the default category.
+        restoreDraft();
+
         return root;
     }
 
+    /**
+     * Makes the category at position the one to send and checks only its radio button. Each
+     * button sits in its own row view, so exclusivity is enforced here by hand: selecting row 2
+     * of 4 checks button 2 and unchecks buttons 0, 1 and 3.
+     */
+    private void selectCategory(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton tempButton = radioButtons.get(i);
+            if (position == i) {
+                tempButton.setChecked(true);
+            } else {
+                tempButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current form values for the next dialog, or drops the draft when nothing worth
+     * keeping has been entered. The contact is kept only when it differs from the prefilled time,
+     * and the category only when one other than the first is chosen.
+     */
+    private void saveDraft() {
+        FeedbackDraft next = new FeedbackDraft();
+        next.content = contentEdit.getText().toString();
+        next.age = ageEdit.getText().toString();
+        next.count = countEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (!contact.equals(prefilledContact)) {
+            next.contact = contact;
+        }
+        if (options != null && selectedIndex > 0 && selectedIndex < options.length) {
+            next.option = options[selectedIndex];
+        }
+        draft = next.isEmpty() ? null : next;
+    }
+
+    /**
+     * Puts the values of an unsent draft back into the form. The category is matched by its text,
+     * because the category list may have changed since the draft was kept; when the text is no
+     * longer offered, the first category stays selected.
+     */
+    private void restoreDraft() {
+        FeedbackDraft saved = draft;
+        if (saved == null) {
+            return;
+        }
+        contentEdit.setText(saved.content);
+        ageEdit.setText(saved.age);
+        countEdit.setText(saved.count);
+        if (saved.contact != null) {
+            contactEdit.setText(saved.contact);
+        }
+        if (saved.option != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (saved.option.equals(options[i])) {
+                    selectCategory(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onHide() {
-        // Focus is dropped from all four fields, then the soft keyboard is asked to hide against
-        // each field's window token, so it does not stay over the game after the dialog hides.
+        // Unless the feedback has just been accepted, what the player typed is kept for the next
+        // dialog. Focus is then dropped from all four fields, and the soft keyboard is asked to
+        // hide against each field's window token, so it does not stay over the game after the
+        // dialog hides.
+        if (!submitted) {
+            saveDraft();
+        }
         contactEdit.clearFocus();
         ageEdit.clearFocus();
         countEdit.clearFocus();
@@ -280,9 +361,12 @@
         // Only replies to 9007 are handled; any other command arriving here is ignored.
         switch (command.protocolId) {
             case 9007: {
-                // State code 1 means success, which closes the window and shows a fixed resource
-                // toast; any other code shows the server's errorMessage.
+                // State code 1 means success, which discards the draft, closes the window and
+                // shows a fixed resource toast; any other code shows the server's errorMessage
+                // and leaves the form as it is, so hiding it afterwards keeps the draft.
                 if (command.stateCode == 1) {
+                    submitted = true;
+                    draft = null;
                     windowController.close();
                     GameActivity.instance.hideLoading();
                     MainUi.getInstance().animToast.showToastResource(R.string.S09700);
@@ -328,4 +412,25 @@
             return 0;
         }
     }
+
+    /**
+     * Text of an unsent form, taken as the fields hold it. contact is null when the player left
+     * the prefilled time alone, and option is null when the first category was left selected.
+     */
+    private static class FeedbackDraft {
+        String content = "";
+        String age = "";
+        String count = "";
+        String contact;
+        String option;
+
+        /**
+         * True when nothing would be lost by dropping the draft; content made only of whitespace
+         * counts as empty, as it does when sending.
+         */
+        boolean isEmpty() {
+            return "".equals(content.trim()) && "".equals(age) && "".equals(count)
+                    && (contact == null || "".equals(contact)) && option == null;
+        }
+    }
 }
